The screen starter can only press views. Many screens need something typed before a press does anything useful: a search box, a comment field, a code or amount entry. Today the run stops at an empty field, and there is no way to fill it from the command line. An entry in the clicks list should also be able to type text into a field, in turn with the presses. Empty fields usually carry only a hint, so a field should be nameable by its hint. The printed texts should show the hints of empty fields so their names can be found.

The click loop takes each entry of the clicks property, trimmed, and looks for a view whose text or resource entry name equals it. It searches the latest showing dialog first, then the activity's decor view. The match is handed to press, which climbs to the nearest parent with a click listener, or to the list row, and clicks it. After each entry the clock moves on a second. That is the only interaction the harness offers. A screen with a search field, a comment box or a verification code entry cannot be driven past it, because nothing ever puts text into the field.

Typing has to happen in the same sequence as the presses, not beside them. The usual flow is to open a dialog, type into its field, then press its confirm button. A separate property applied before all clicks could not reach a field that only appears after a press. So I extend the grammar of a clicks entry: an entry of the form name=text types text into the field named name, and an entry without an equals sign is pressed as before. The extras and settings properties already split pairs at the first '=' and trim both halves, so reusing that form keeps the command line consistent.

Naming the field is the second gap. find matches a TextView by its text, and an empty field has empty text, so the only way to reach it today is its resource entry name. Fields built at run time, or fields whose ids a user does not know, can't be named at all. Their hint, on the other hand, is what the screen shows. I let find also match a TextView whose hint equals the name. getHint can return null, and contentEquals would throw on null, so the check guards against that. Since the check is in find, presses can also name a view by its hint. That costs nothing and is consistent.

To make the hints discoverable, printTexts also prints an EditText that has no text but has a hint, wrapped in parentheses so it reads as a hint rather than entered text. This is one change an existing run will notice in its output: empty fields with hints now show up as lines like " (Search)". Fields that already hold text are printed as before and are not printed twice.

Typing itself goes through a new helper, type. Often the name resolves to a container rather than the EditText itself, for example an input widget whose id sits on a layout wrapping the field. So the helper takes the view if it is an EditText, and otherwise the first visible EditText inside it, searched depth first like find. It requests focus, sets the text and puts the cursor at its end, which is close to what a keyboard leaves behind. setText runs the field's TextWatchers, so screens that react to input still react, for instance by enabling a button or firing a search on change. The helper returns whether it found a field, and the loop prints "typed name: true" or "typed name: false", mirroring the "pressed" line that prints press's result.

I considered simulating key events, but a keyboard's key events are not what Robolectric's text views are driven by here, and setText already gives the listeners what they need. An IME-style commit would add nothing for these screens.

For edge cases: the text is trimmed like extras values, and "name=" clears the field. The split is at the first '=', so the typed text may itself contain '=', for example "code=a=b" types "a=b". A pressed name can no longer contain '=', which is the one narrowing of the grammar. Button labels with an equals sign are unlikely, and such a view can still be pressed by its id. The "no view" and "pressed" messages for plain entries keep printing the entry as given, so runs that use only presses print exactly what they printed before, apart from the new hint lines and any name that now matches a hint.

Two examples. With -Dclicks="et_search=math;Search", the present code looks for a view named "et_search=math" and prints "no view et_search=math". It then presses the Search button with an empty query. Under the new lines, the first entry finds the et_search field, types "math" and prints "typed et_search: true". The second entry presses the button, which now searches for "math". With -Dclicks="Enter a comment=Nice", the hint match finds the empty field, and the run prints "typed Enter a comment: true".

Nothing else has to move. The import of EditText is needed, and the class comment has to describe the new entry form and the hint naming, since it documents the start command and would otherwise be wrong about what clicks accepts. Typing into a showing dialog's field works unchanged, because the dialog search comes before the activity search.

A check worth running by hand is a screen with a TextWatcher-driven button. Type into the field, then press the button, and confirm the texts printed at the end reflect the typed value. A second run should name a field both by its id and by its hint, to see that both reach the same EditText.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -53,14 +54,15 @@
 
 /**
  * The README's start command, not part of the plain test run (its name matches no test pattern):
- * mvn -q test -Dtest=StartScreen -Dscreen=CLASS [-Dextras="k=v;bundle.k=v"] [-Dclicks="text or id;..."]
+ * mvn -q test -Dtest=StartScreen -Dscreen=CLASS [-Dextras="k=v;bundle.k=v"] [-Dclicks="text, hint or id[=typed];..."]
  * [-Dseconds=N] [-Dshot=FILE.png] [-Duser=PHONE] [-Dsignin=false] [-Dmobile=true] [-Dpermissions=deny]
  * [-Dsettings="IsAutoPlay=true;..."]
  * It puts the device on Wi-Fi (mobile data with -Dmobile=true), starts the school server
  * replacement, signs in as its first user (or the one with the phone given), launches the screen with the
  * extras (numbers as int, true/false as boolean, "a.b=v" puts b into the bundle extra a), presses
- * the views named in clicks one after another, lets the screen run for the given seconds of its
- * clock, then prints the texts it shows and saves a PNG of it.
+ * the views named in clicks one after another ("name=text" types the text into the field so named
+ * instead), lets the screen run for the given seconds of its clock, then prints the texts it shows
+ * (empty fields as their hint in parentheses) and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,10 +138,14 @@
         idle(1);
         for (String click : System.getProperty("clicks", "").split(";")) {
             if (click.trim().isEmpty()) continue;
+            // "name=text" types the text into the field so named instead of pressing it.
+            String name = click.contains("=") ? click.substring(0, click.indexOf('=')).trim() : click.trim();
+            String text = click.contains("=") ? click.substring(click.indexOf('=') + 1).trim() : null;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), click.trim(), controller.get()) : null;
-            if (view == null) view = find(controller.get().getWindow().getDecorView(), click.trim(), controller.get());
-            System.out.println(view == null ? "no view " + click : "pressed " + click + ": " + press(view));
+            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name, controller.get()) : null;
+            if (view == null) view = find(controller.get().getWindow().getDecorView(), name, controller.get());
+            if (text == null) System.out.println(view == null ? "no view " + click : "pressed " + click + ": " + press(view));
+            else System.out.println(view == null ? "no view " + name : "typed " + name + ": " + type(view, text));
             idle(1);
         }
         idle(Integer.parseInt(System.getProperty("seconds", "3")));
@@ -196,9 +202,29 @@
         return false;
     }
 
+    /** Types the text into the view if it is a field, else into the first field inside it, as a keyboard would leave it. */
+    private static boolean type(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.getText().length());
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (type(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static View find(View view, String name, Activity activity) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
+        // An empty field shows only its hint, so it can be named by that.
+        if (view instanceof TextView && ((TextView) view).getHint() != null && name.contentEquals(((TextView) view).getHint())) return view;
         try {
             if (view.getId() > 0 && name.equals(activity.getResources().getResourceEntryName(view.getId()))) return view;
         } catch (Resources.NotFoundException generatedId) {
@@ -216,6 +242,7 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
+        else if (view instanceof EditText && ((EditText) view).getHint() != null) System.out.println("  (" + ((EditText) view).getHint() + ")");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
